Install results can be turned into text, such as "INSTALL_FAILED_INSUFFICIENT_STORAGE: no space", but nothing turns that text back into its number. Code that only holds the text cannot get at the code again, or at its category, without keeping its own copy of the names.

Make it possible to recover the install code from any text the class produces: a bare name, a name followed by a message, or the decimal form used for codes without a name. For text that is not an install status, or is absent, the caller decides the result. The existing texts must stay exactly as they are.

The class goes one way only. The one-argument describe takes a code and returns a name, and the two-argument form puts a message after it. Both results are strings, and strings are what tend to travel: into a status message, a reply, a line of output. Once only the string is left, the number is gone, and category, which takes an int, can no longer be asked about it.

The cause is the shape of describe. The names exist only as return values inside describe, all but the success one in a switch over the code. A switch answers the question "which name has this code" and cannot be run in reverse. Anyone who needs the opposite answer today has to write the names out a second time somewhere else and keep that copy in step by hand.

The smallest addition would be a second switch, over the strings, that returns the codes. I do not want that. There are forty named failure codes plus success, so it would be a second list of forty-one pairs in the same class, and a name added to one list and forgotten in the other would break the reverse direction with no sign of it. The header comment already warns that two separate mappings in this class disagree about some codes, and I do not want a third.

So the pairs move into one table, filled once when the class is initialised. A small register helper puts each pair into two maps, NAMES from code to name and CODES from name to code. describe reads the first map and the new codeOf reads the second. Because both maps are filled from the same call, a name that describe can return is always one that codeOf knows.

One thing is lost when the switch goes. The compiler refuses two equal case labels, while a map quietly takes the later value. For this table a repeated name would be just as bad as a repeated code, since two codes would then read back as one. The helper therefore checks what put returns in both maps and throws an IllegalStateException on any repeat. The forty-one pairs are distinct in both columns, so it never fires with the present data; it only catches a later slip, and does so on first use of the class.

The table uses literal codes, as the case labels do. I considered using the int constants instead, but several of them share a value; the -3, -4 and -5 groups each have more than one name. Picking one of those names for a row would suggest a distinction that the number does not carry. Sorting the rows by code makes it easy to see that -114 and -116 have none, and -26 likewise.

The forward direction has to give the same text as before. Code 1 is tested first today and gives INSTALL_SUCCEEDED; in the table it is an ordinary row with the same name. A code without a row falls back to Integer.toString, which is what the default branch does. So 7 still gives "7" and -114 still gives "-114", and the result is still never null. The order of lookup makes no difference, because each code has at most one name.

Reading back needs three steps. First the message has to come off. The two-argument describe joins name and message with a colon and a space, and no name contains a colon, nor does a decimal number, so cutting at the first occurrence is safe even when the message has the same two characters in it. I put that separator in a constant used by both the joining and the cutting, because the two must agree and a bare literal in each place would not show it.

Then the leading part is looked up in CODES, and if it is not there it is read as a decimal number. That last step matters: describe hands out plain numbers for unnamed codes, and SharedPreferences at -26 is one the class itself declares and category sorts into 4. Leaving numbers out would make the reverse direction fail for codes that are really in use. It does mean that "-4" is read as -4 although describe would never write it that way. I think that is the right reading of a number, and refusing it would only add a rule to explain.

The harder question is what to return when the text is neither. There is no free int to serve as a marker: describe accepts every int and gives each one some text, so 0 or -1 as "not found" would collide with "0" or with INSTALL_FAILED_ALREADY_EXISTS. An exception is possible, but text from outside is quite likely to be something else, and failing to recognise it is an ordinary outcome. So the caller passes the value to get back. Someone who wants a generic failure can pass the code they consider generic, and someone who must know can compare against a value that means nothing to them.

Absent text gets the same treatment, since a missing status message is just another text without a code. An empty string falls through naturally: it is not in the map, parseInt rejects it, and the fallback comes back. The delete texts from deleteStatus, DELETE_SUCCEEDED and DELETE_FAILED, are not install codes and also give the fallback, which seems right given that they stand for a boolean and have no number here.

Take code -4 with the message "no space". Under the present lines describe gives "INSTALL_FAILED_INSUFFICIENT_STORAGE: no space", and there the road ends. Under the new ones describe gives the same string, and codeOf on it with a fallback of 0 cuts at the colon, finds the name and returns -4. Take -114 with the message "a: b": the text is "-114: a: b" before and after, and codeOf cuts at the first separator, misses the map, parses "-114" and returns -114.

Some comments have to follow. The header says that both mappings are switches, which is no longer so for the names. The notes at CursorFactory and at SharedPreferences speak of a missing case in describe, where it is now a missing row in the table. The facts they record stay true: those codes still render as their decimal text. The maps are private and written only during class initialisation, so concurrent readers need no locking.

A test should pin the texts first: every named code against its exact string, plus 7, 0, -26, -114 and -116 against their decimal forms. Then the round trip: for each code from -120 to 10, codeOf of describe gives the code back, with no message, with an empty one, and with one that itself contains a colon and a space. Last come null, the empty string, DELETE_FAILED and some arbitrary words, each returning whichever fallback was passed, tried with two different fallbacks so that a hard-wired value cannot slip through.

@@ -2,11 +2,15 @@
  * Holds integer install result codes under fixed names and turns a code into readable text or a
  * coarse category number. describe maps a code to its status name, optionally followed by a
  * message, and category sorts the same codes into small integers; both treat 1 as the one success
- * value. The two mappings are separate switches, so a code can have a category without a name
- * (-26) or a name without a listed category (-110), and unmatched codes fall back to their decimal
- * text or to category 1. deleteStatus is a separate helper that names a boolean delete outcome.
+ * value. The names sit in one table, which codeOf also uses to turn such text back into its code,
+ * while category keeps its own switch, so a code can have a category without a name (-26) or a
+ * name without a listed category (-110), and unmatched codes fall back to their decimal text or to
+ * category 1. deleteStatus is a separate helper that names a boolean delete outcome.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity {
     /**
@@ -58,7 +62,7 @@
     public static final int TypedArray = -112;
     public static final int SQLiteDatabase = -113;
     /**
-     * CursorFactory (-114) and Bitmap (-116) have no case in describe, so they render as "-114"
+     * CursorFactory (-114) and Bitmap (-116) have no row in the name table, so they render as "-114"
      * and "-116", while Canvas (-115) is named INSTALL_FAILED_ABORTED and is the code category
      * checks before its switch.
      */
@@ -67,7 +71,7 @@
     public static final int Bitmap = -116;
     /**
      * This block fills -13 to -26 with no gaps; SharedPreferences (-26) has a category (4) but no
-     * describe case, so its text is just "-26".
+     * row in the name table, so its text is just "-26".
      */
     public static final int Context = -24;
     public static final int ServiceConnection = -25;
@@ -84,6 +88,67 @@
     public static final int AssistContent = -14;
     public static final int SharedElementCallback = -13;
 
+    // Stands between name and message; no name contains it, so the first one ends the name.
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /**
+     * The name table, kept in both directions: describe reads NAMES and codeOf reads CODES. Both
+     * are filled only by the static block below, one row per named code.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        register(1, "INSTALL_SUCCEEDED");
+        register(-1, "INSTALL_FAILED_ALREADY_EXISTS");
+        register(-2, "INSTALL_FAILED_INVALID_APK");
+        register(-3, "INSTALL_FAILED_INVALID_URI");
+        register(-4, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+        register(-5, "INSTALL_FAILED_DUPLICATE_PACKAGE");
+        register(-6, "INSTALL_FAILED_NO_SHARED_USER");
+        register(-7, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+        register(-8, "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE");
+        register(-9, "INSTALL_FAILED_MISSING_SHARED_LIBRARY");
+        register(-10, "INSTALL_FAILED_REPLACE_COULDNT_DELETE");
+        register(-11, "INSTALL_FAILED_DEXOPT");
+        register(-12, "INSTALL_FAILED_OLDER_SDK");
+        register(-13, "INSTALL_FAILED_CONFLICTING_PROVIDER");
+        register(-14, "INSTALL_FAILED_NEWER_SDK");
+        register(-15, "INSTALL_FAILED_TEST_ONLY");
+        register(-16, "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE");
+        register(-17, "INSTALL_FAILED_MISSING_FEATURE");
+        register(-18, "INSTALL_FAILED_CONTAINER_ERROR");
+        register(-19, "INSTALL_FAILED_INVALID_INSTALL_LOCATION");
+        register(-20, "INSTALL_FAILED_MEDIA_UNAVAILABLE");
+        register(-21, "INSTALL_FAILED_VERIFICATION_TIMEOUT");
+        register(-22, "INSTALL_FAILED_VERIFICATION_FAILURE");
+        register(-23, "INSTALL_FAILED_PACKAGE_CHANGED");
+        register(-24, "INSTALL_FAILED_UID_CHANGED");
+        register(-25, "INSTALL_FAILED_VERSION_DOWNGRADE");
+        register(-100, "INSTALL_PARSE_FAILED_NOT_APK");
+        register(-101, "INSTALL_PARSE_FAILED_BAD_MANIFEST");
+        register(-102, "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION");
+        register(-103, "INSTALL_PARSE_FAILED_NO_CERTIFICATES");
+        register(-104, "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES");
+        register(-105, "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING");
+        register(-106, "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME");
+        register(-107, "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID");
+        register(-108, "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED");
+        register(-109, "INSTALL_PARSE_FAILED_MANIFEST_EMPTY");
+        register(-110, "INSTALL_FAILED_INTERNAL_ERROR");
+        register(-111, "INSTALL_FAILED_USER_RESTRICTED");
+        register(-112, "INSTALL_FAILED_DUPLICATE_PERMISSION");
+        register(-113, "INSTALL_FAILED_NO_MATCHING_ABIS");
+        register(-115, "INSTALL_FAILED_ABORTED");
+    }
+
+    // Adds one row; a repeated code or name would make reading back ambiguous, so it is refused.
+    private static void register(int code, String name) {
+        if (NAMES.put(code, name) != null || CODES.put(name, code) != null) {
+            throw new IllegalStateException("Duplicate install status: " + code + " " + name);
+        }
+    }
+
     /**
      * Builds on the one-argument describe: a null message leaves the name as is, while any other
      * message, even an empty one, is added after ": ", so (-4, "no space") gives
@@ -91,8 +156,27 @@
      */
     public static String describe(int returnCode, String message) {
         String msg = describe(returnCode);
-        if (message != null) msg += ": " + message;
+        if (message != null) msg += MESSAGE_SEPARATOR + message;
         return msg;
+    }
+
+    /**
+     * Reads the code back from text made by either describe method, ignoring any message after the
+     * first ": ". Decimal text stands for the code itself, so "-114" gives -114. Every int is a
+     * possible code, so there is no reserved "not found" value: null and text that is no install
+     * status, such as "DELETE_FAILED", give the caller's fallback.
+     */
+    public static int codeOf(String status, int fallback) {
+        if (status == null) return fallback;
+        int end = status.indexOf(MESSAGE_SEPARATOR);
+        String name = end < 0 ? status : status.substring(0, end);
+        Integer code = CODES.get(name);
+        if (code != null) return code;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String deleteStatus(boolean succeeded) {
@@ -101,98 +185,10 @@
 
     // Maps an install return code to its readable name.
     public static String describe(int returnCode) {
-        // Success is tested before the switch; every other code, including positive ones other
-        // than 1, goes through the switch.
-        if (returnCode == 1) {
-            return "INSTALL_SUCCEEDED";
-        } else {
-            switch (returnCode) {
-                case -20:
-                    return "INSTALL_FAILED_MEDIA_UNAVAILABLE";
-                case -22:
-                    return "INSTALL_FAILED_VERIFICATION_FAILURE";
-                case -21:
-                    return "INSTALL_FAILED_VERIFICATION_TIMEOUT";
-                case -17:
-                    return "INSTALL_FAILED_MISSING_FEATURE";
-                case -24:
-                    return "INSTALL_FAILED_UID_CHANGED";
-                case -8:
-                    return "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE";
-                case -3:
-                    return "INSTALL_FAILED_INVALID_URI";
-                case -2:
-                    return "INSTALL_FAILED_INVALID_APK";
-                case -1:
-                    return "INSTALL_FAILED_ALREADY_EXISTS";
-                case -5:
-                    return "INSTALL_FAILED_DUPLICATE_PACKAGE";
-                case -112:
-                    return "INSTALL_FAILED_DUPLICATE_PERMISSION";
-                case -6:
-                    return "INSTALL_FAILED_NO_SHARED_USER";
-                case -12:
-                    return "INSTALL_FAILED_OLDER_SDK";
-                case -13:
-                    return "INSTALL_FAILED_CONFLICTING_PROVIDER";
-                case -14:
-                    return "INSTALL_FAILED_NEWER_SDK";
-                case -15:
-                    return "INSTALL_FAILED_TEST_ONLY";
-                case -4:
-                    return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
-                case -7:
-                    return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
-                case -23:
-                    return "INSTALL_FAILED_PACKAGE_CHANGED";
-                case -18:
-                    return "INSTALL_FAILED_CONTAINER_ERROR";
-                case -19:
-                    return "INSTALL_FAILED_INVALID_INSTALL_LOCATION";
-                case -9:
-                    return "INSTALL_FAILED_MISSING_SHARED_LIBRARY";
-                case -10:
-                    return "INSTALL_FAILED_REPLACE_COULDNT_DELETE";
-                case -11:
-                    return "INSTALL_FAILED_DEXOPT";
-                case -25:
-                    return "INSTALL_FAILED_VERSION_DOWNGRADE";
-                case -16:
-                    return "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE";
-                case -100:
-                    return "INSTALL_PARSE_FAILED_NOT_APK";
-                case -101:
-                    return "INSTALL_PARSE_FAILED_BAD_MANIFEST";
-                case -102:
-                    return "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION";
-                case -103:
-                    return "INSTALL_PARSE_FAILED_NO_CERTIFICATES";
-                case -104:
-                    return "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES";
-                case -105:
-                    return "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING";
-                case -106:
-                    return "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME";
-                case -107:
-                    return "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID";
-                case -108:
-                    return "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED";
-                case -109:
-                    return "INSTALL_PARSE_FAILED_MANIFEST_EMPTY";
-                case -110:
-                    return "INSTALL_FAILED_INTERNAL_ERROR";
-                case -111:
-                    return "INSTALL_FAILED_USER_RESTRICTED";
-                case -113:
-                    return "INSTALL_FAILED_NO_MATCHING_ABIS";
-                case -115:
-                    return "INSTALL_FAILED_ABORTED";
-                // Any code without a case returns its decimal text, e.g. 7 gives "7" and -114
-                // gives "-114", so the result is never null.
-                default:
-                    return Integer.toString(returnCode);
-            }
-        }
+        // Any code without a row in the table returns its decimal text, e.g. 7 gives "7" and -114
+        // gives "-114", so the result is never null.
+        String name = NAMES.get(returnCode);
+        return name != null ? name : Integer.toString(returnCode);
     }
 
     // Maps an install return code to a failure category.
